The app-list manager gives no way to tell where a load stands. A screen that registers after a load has finished gets nothing until the next load. It has to poll the stored groups, and an empty list there means either "not loaded yet" or "loaded, and nothing was found". A screen that registers while a load is running also misses the start callback, so it cannot show a progress state. Callers should be able to ask whether a load is running and whether one has finished. When registering, they should be able to opt in to receive the current state at once. Plain registration must keep working exactly as it does now.

The manager forwards two callbacks from the loader, onLoadStart and onLoadFinished, to every registered listener. Apart from its listeners, its loader, the flat list and the two groups, it keeps nothing. It does not record that a start was seen, that a finish followed, or which type either carried. After a callback has been forwarded, the only trace left is the contents of apps and groups.

That gap shows up in two ways. The first is ambiguity. onLoadFinished clears both lists and fills them only when ListUtils.size(list) is above zero. So getGroups returns an empty list both before any load and after a load that found nothing. A caller that checks the size of getGroups to decide whether data is ready cannot tell these apart. The guard-tip page probably does exactly this, since it tests ListUtils.size(getGroups()) > 0. It would keep waiting forever on a device whose load legitimately came back empty.

The second is timing. addListener only appends to the list. A listener registered a moment after onLoadFinished ran sees nothing until some other caller starts another load. A listener registered between start and finish gets the finish but never the start, so it cannot show a loading indicator for the load that is already under way. Every late subscriber must add its own "check what is already there" step. That is the kind of thing the hub is meant to spare its callers.

To fix this I want two pieces of state plus the type each was last seen with. The field loading is set in onLoadStart and cleared in onLoadFinished. The field loaded is set in onLoadFinished and never cleared, because it records that at least one load has completed, whatever the result. Next to them go loadingType and loadedType, so that a replay can pass the same type argument the original callback carried. I keep two separate type fields rather than one. A new load of one type may start while the last finished result came from another type, and replaying both callbacks needs both values.

Two public queries, isLoading and hasLoaded, expose the flags. The replay itself goes into a new overload, addListener(listener, replay). I considered making the existing addListener always replay. Callers depend on its present behaviour, though: the guard-tip page probably registers and then, in a separate step, shows getGroups if they are non-empty. Automatic replay would make that page render the list twice. Replay therefore has to be opt-in. The one-argument method becomes a call to the overload with replay false, so its observable behaviour does not change. It still ignores null, still ignores a listener already registered, and still delivers nothing on registration.

I also considered letting load accept a different source and rebuild the loader. That addresses a different question, namely which apps to load, not where the current load stands. It would also leave a stale loader wired to this manager with unclear results. It does not belong in this change.

Replay order matters. If a load has finished, the listener first gets onLoadFinished(loadedType, groups). If a load is running, it then gets onLoadStart(loadingType). This matches the order in which events really happened: the earlier load ended, and the current one began after it. The listener ends up in the same state as a listener registered from the start, which is "showing the last result, with a load in progress". The real onLoadFinished for the running load arrives later through the normal path, because the listener is already in the list by then.

Replay happens only when the listener is actually new. Calling the overload again with a listener that is already registered returns without doing anything. That listener has already received every event since it joined, so replaying would only duplicate callbacks. Null is rejected just as today.

Edge cases. If onLoadFinished arrives with no preceding onLoadStart, loaded becomes true and loading stays false, which is the honest state. If a load finishes with a null or empty list, groups stays empty but hasLoaded is now true. A replay then delivers onLoadFinished with the empty groups list, and the listener learns that the result is genuinely empty. Before any load at all, replay delivers nothing. A listener that removes itself inside a replayed callback is safe. Replay calls the listener directly rather than iterating over listeners, so no iterator is open at that point.

Two examples. Say a load of some type has finished with five apps, two of them hidden, and a page registers afterwards. Today that page receives nothing, and getGroups holds two groups. With the new overload and replay true, the page immediately receives onLoadFinished with those same two groups, the hidden one holding two apps and the normal one three. Now say the finished load returned an empty list. Today getGroups is empty and nothing tells the page whether to wait. With the new lines, hasLoaded returns true, isLoading returns false, and a replaying listener gets onLoadFinished with an empty groups list.

The header comment and the comment on getGroups need to mention the new state, so the ambiguity of an empty groups list is documented next to the way to resolve it. The comment in onLoadFinished about empty results stays true as written. None of the existing callers change. Pages that load and then register, pages that only register and unregister, and the contact sorter that reads getApps all keep the same results.

A test should drive the manager directly through onLoadStart and onLoadFinished with a stub listener. It should check that isLoading follows start and finish, and that hasLoaded stays false before any finish and becomes true after an empty finish. For replay: registering after a finish delivers exactly one finished callback with the stored groups. Registering during a load delivers the previous finish followed by a start, with the recorded types. A second registration of the same listener delivers nothing. The one-argument addListener delivers nothing in every case.

@@ -2,7 +2,9 @@
  * Process-wide hub that starts app-list loads and passes the loader's callbacks on to registered
  * listeners. Each finished load replaces the stored flat list and its two groups, hidden first and
  * normal second. Listeners receive the groups rather than the flat list. The loader is created on
- * the first load call with that call's source and reused afterwards.
+ * the first load call with that call's source and reused afterwards. The manager also records
+ * whether a load is running and whether one has finished, so late listeners can ask for the
+ * current state to be delivered to them when they register.
  */
 package app.applist;
 
@@ -23,6 +25,17 @@
     private final List listeners;
     private final List apps;
     private final List groups;
+
+    /**
+     * True between a start callback and the following finish callback.
+     */
+    private boolean loading;
+    /**
+     * True once at least one load has finished, even if its result was empty.
+     */
+    private boolean loaded;
+    private int loadingType;
+    private int loadedType;
 
     public AppListManager() {
         listeners = new ArrayList();
@@ -70,6 +83,8 @@
 
     @Override
     public void onLoadStart(int type) {
+        loading = true;
+        loadingType = type;
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             AppListListener listener = (AppListListener) iterator.next();
@@ -79,6 +94,9 @@
 
     @Override
     public void onLoadFinished(int type, List list) {
+        loading = false;
+        loaded = true;
+        loadedType = type;
         apps.clear();
         groups.clear();
         // A null or empty result leaves both lists cleared, so listeners receive an empty groups
@@ -95,17 +113,55 @@
     }
 
     public void addListener(AppListListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When replay is true and the listener was not registered before, the
+     * current state is delivered to it at once: the last finished result if any load has
+     * finished, then a start callback if a load is still running. An already registered listener
+     * receives nothing again.
+     */
+    public void addListener(AppListListener listener, boolean replay) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!replay) {
+            return;
+        }
+        if (loaded) {
+            listener.onLoadFinished(loadedType, groups);
+        }
+        if (loading) {
+            listener.onLoadStart(loadingType);
         }
     }
 
+    /**
+     * An empty list means either that no load has finished yet or that the last load found
+     * nothing; use hasLoaded() to tell the two apart.
+     */
     public List getGroups() {
         return groups;
     }
 
     public List getApps() {
         return apps;
+    }
+
+    /**
+     * Whether a load has started and not yet finished.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether at least one load has finished, regardless of how many apps it returned.
+     */
+    public boolean hasLoaded() {
+        return loaded;
     }
 
     public void removeListener(AppListListener listener) {
